The share screen only guards against intent extras that are missing. An extra that is present but holds null, or holds a value of the wrong type, is not handled. A null "ActionItem" or null texts later fail when the share request is built. A non-ActionItem value crashes the screen at launch. Every such case should fall back to the same defaults that a missing extra already gets.

Today onCreate checks `hasExtra("ActionItem")` and then casts `getSerializableExtra("ActionItem")` straight to ActionItem. The `extra` helper has the same pattern for the three texts: `hasExtra(name) ? getStringExtra(name) : ""`. `hasExtra` only says the key exists. It says nothing about the value. A caller that puts a null Serializable or a null String under the key passes the check, and the field ends up null. The share task later URL-encodes `getActionItem(share).toParamString()` and `getDescription(share)`, so a null there becomes a NullPointerException far away from the cause, on a worker thread. The router builds the intent from `shared` and `item.title`, so a null title or action coming from the server is plausible. A value of the wrong type under "ActionItem" is worse: the cast throws ClassCastException inside onCreate and the screen never appears.

I want every bad extra to end up where an absent one already does. The texts should become "" and the action a fresh `new ActionItem()`. That matches the contract the file header already states for absent extras, and it keeps the onCreate comment true that a tap never finds the fields unset. I considered throwing a clearer exception instead. But the screen is already designed to work with empty values, so the gentler path is consistent. It also avoids a crash on a launch that the user cannot fix.

For the texts, `getStringExtra` already returns null both for a null value and for a non-String value. Reading it once and mapping null to "" covers both cases and makes the `hasExtra` check unnecessary. For the action, I move the read into a small private method that fetches the Serializable and keeps it only if it is `instanceof ActionItem`. `instanceof` is false for null, so a single test handles null and wrong type together, and the cast can no longer throw. The method is private, so no static accessor or caller changes. `getActionItem` and the text getters return the same values as before for every well-formed intent. I also correct the header comment so it describes the broader fallback.

Some examples. With `putExtra("Title", (String) null)`, the title today is null, and with the change it is "". With a String "x" stored under "ActionItem", onCreate today throws ClassCastException, and with the change the action is an empty ActionItem. With a proper ActionItem and a title "Hi", both old and new code give that same object and "Hi". With no extras at all, the result stays "" and an empty ActionItem, as before.

A test should launch the activity with a null title, a null description, a null "ActionItem", and separately a non-ActionItem Serializable under "ActionItem". It should assert that the getters return "" and a non-null ActionItem, and that a share attempt gets as far as building its query without a NullPointerException.

@@ -4,7 +4,8 @@
  * ShareItemClickListener. The list adapter and the other helper classes reach this activity's
  * state through the static accessors below. They read the handler and the share fields, and they
  * read and set the loading dialog, the server's share result and the sharing flag. When an extra
- * is absent, the share fields get "" and the action gets an empty ActionItem.
+ * is absent, holds null or holds a value of the wrong type, the share fields get "" and the action
+ * gets an empty ActionItem.
  */
 package cn.zhui.client3719776;
 
@@ -57,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
-		actionItem = getIntent().hasExtra("ActionItem") ? (ActionItem) getIntent().getSerializableExtra("ActionItem") : new ActionItem();
+		actionItem = readActionItem();
 		shareTitle = extra("Title");
 		imageUrl = extra("ImageUrl");
 		description = extra("Description");
@@ -73,10 +74,22 @@
 	}
 
 	/**
-	 * Returns "" instead of leaving the field null when the intent has no such extra.
+	 * Returns "" instead of leaving the field null when the intent has no such extra, or when the
+	 * extra holds null or something that is not a string.
 	 */
 	private String extra(String name) {
-		return getIntent().hasExtra(name) ? getIntent().getStringExtra(name) : "";
+		String value = getIntent().getStringExtra(name);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * The action to share, or an empty ActionItem when the intent has none, holds null or holds
+	 * something that is not an ActionItem, so a bad extra cannot stop the screen with a
+	 * ClassCastException or leave the action null for the share request.
+	 */
+	private ActionItem readActionItem() {
+		Object value = getIntent().getSerializableExtra("ActionItem");
+		return value instanceof ActionItem ? (ActionItem) value : new ActionItem();
 	}
 
 	/** The message in a dialog that OK closes. */
